The article and dynamics lists drift out of step with what MainActivity holds. When a refresh leaves a fragment with no matching entries, it does not tell its adapter. The list then keeps stale rows, and because the shared list is emptied underneath the adapter, the ListView may fail.

Both event types share one sticky event class, so a dynamics refresh posted while the fragment is paused can be lost when an article refresh follows it. Refreshes also run on whatever thread posts the event.

Every refresh should show MainActivity's current data, including an empty result, on the list's own thread.

Today the fragment loads its list in two places that each carry their own copy of the logic. onCreateView builds the adapter with the fragment's own lists. It then points dynamic and allArticles at MainActivity's lists and filters the matching articles into articles. onEvent repeats the same work for events 7 and 8. In both places setListData runs only when the mode's list has entries. The comment in onCreateView says this directly: with an empty list the adapter keeps the data it was built with.

That guard is the first problem. In article mode, event 8 calls articles.clear() and then refills the list. If nothing matches any more, articles stays empty and setListData is skipped. articles is the one list object that setListData handed to the adapter earlier, so the adapter's data has just shrunk without notifyDataSetChanged. A ListView whose adapter count changes without notification throws an IllegalStateException at its next layout, or at best keeps drawing rows that no longer exist. I expect the adapter's count to come from that list, so the crash is probably the real outcome.

Dynamics mode has a similar gap. If MainActivity's dynamics list is null or empty, nothing is sent, and the adapter keeps whichever list it was last given.

The second problem is in onResume. Its comment says a sticky registration replays an event 7 or 8 posted while the fragment was paused. greenrobot's EventBus keeps only one sticky event per event class, and both types are MLEventBusModel. Suppose a 7 and then an 8 are posted while the dynamics fragment is paused. On resume it only receives the 8, which it ignores, so the new dynamics never show. Such postings are probably sticky, given the registration, but that still has to be checked.

The third problem is threading. A method named plain onEvent is called on the posting thread. If MainActivity posts from a network callback, articles.clear() and notifyDataSetChanged would run off the main thread while the ListView reads the same list. That is probably happening, though where MainActivity posts from still has to be checked.

I want one routine that brings the list up to date from MainActivity for this fragment's mode, and three places that use it. It assigns dynamic from MainActivity, or a fresh empty list when MainActivity's is null. That mirrors the shared-reference assignment onCreateView does today, but never passes null on to the adapter. In article mode it clears articles and refills it with the same comparison as today: allArticles.get(i).weiba_id.equalsIgnoreCase(type), with the matches kept in order. Then it always calls setListData(JsonData, dynamic, articles), with no emptiness check. Calling it unconditionally is the whole point: an empty result is now a result the adapter hears about.

The routine returns early if getActivity() is null or listAdapter is not built yet. With the reload sometimes posted to a handler, it can run after the fragment has detached, and reading MainActivity's lists would otherwise fail. This check only protects the posted path and is not a general null policy.

onCreateView keeps building the adapter with the fragment's own lists and setting it on listView, then calls the routine. The view-reuse path at the top of onCreateView still returns early, so the reload runs once per built view, as the filtering did before. onResume calls the routine before registerSticky, which makes a lost event 7 harmless. A sticky event delivered by that registration then reloads once more, and a second identical reload only redraws the same data.

onEvent keeps its name and signature, because EventBus finds it by that name. It decides as before: type 7 matters only when type is "1", type 8 only when it is not, and every other type is ignored. When an event matters, it hands the reload to mHandler's thread. mHandler is created without a Looper, so it belongs to the thread that builds the fragment, which is the main thread. If the event already arrives on that Looper, the reload runs directly, so synchronous posts from the UI keep updating the list at once. Otherwise it is posted as a Runnable. That needs the android.os.Looper import.

I considered renaming the subscriber to onEventMainThread, which EventBus would dispatch to the main thread itself. Code outside the fragment may call onEvent directly, though, and the posting rule would then live only in a method name. Comparing against mHandler's Looper keeps the name and keeps same-thread calls synchronous. I also considered keeping the emptiness guards and adding a separate clearing branch, but that would keep two copies of the filter and fix only half of the cases.

Some behaviour changes along the way. In article mode, when MainActivity's articles list is null, event 8 now clears the fragment's list and shows it empty instead of leaving it unchanged. I think that is right, because the fragment should reflect what MainActivity holds. An article fragment also now picks up MainActivity's current dynamics list on each reload instead of only at creation. The adapter receives type, so it probably ignores dynamics in article mode. In dynamics mode articles is no longer filled, though onCreateView used to fill it. doJson, req2 and the handler cases are untouched, and the item click rules, including skipping position 0, stay as they are.

Several comments become false and need new wording. The onCreateView comment about the adapter keeping its initial data goes, and so does the onResume claim that any paused event is replayed. The field comments need updating too. dynamic is now replaced on every reload, not only in onCreateView and on event 7. articles is cleared and refilled on every article-mode reload. JsonData is now passed by the reload routine rather than by onCreateView and onEvent.

Two examples. Take an article fragment of type "3" showing two articles whose weiba_id is "3". MainActivity's articles now hold only one with weiba_id "12", and event 8 arrives. Today articles is cleared, nothing is added and setListData is skipped, so the adapter's shared list goes from two entries to none without notification. With the new routine, the list is cleared, nothing is added, setListData runs and the list shows no rows. Now take the dynamics fragment while paused: a 7 is posted with three new dynamics and then an 8. Today the resume delivers only the 8 and the three dynamics stay hidden. With the reload in onResume, they show when the fragment resumes.

A test can reach the fragment's listView through the pager's adapter, since the existing tests already do that. One case gives an article fragment matching articles, then replaces MainActivity's articles with non-matching ones and posts event 8. It should check that the ListView's adapter count drops to zero without an exception; that count probably follows the list, but the adapter still has to be checked. Another case changes MainActivity's dynamics while the dynamics fragment is paused, posts 7 and then 8, resumes, and expects the new entries. A third posts an event from a background thread and checks that the list updates only after the main looper runs. A last one checks that type 7 leaves an article fragment's rows unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -109,32 +110,11 @@
                 }
             });
         }
-        // The adapter gets the fragment's own lists as they are at this point: dynamic is still
-        // the empty list from its field initializer, and articles is the list that is filled just
-        // below.
+        // The adapter is built with the fragment's own, still empty lists; reloadFromActivity
+        // then hands it MainActivity's data for this mode, even when that data is empty.
         listAdapter = new ListAdapterDynamic(activity, JsonData, dynamic, articles, type);
         listView.setAdapter(listAdapter);
-        // These assignments share MainActivity's list objects rather than copying them, so later
-        // changes made through MainActivity are seen here.
-        dynamic = ((MainActivity) getActivity()).dynamics;
-        allArticles = ((MainActivity) getActivity()).articles;
-        if (allArticles != null) {
-            // Only exact matches ignoring case are kept: with type "3", an article whose weiba_id
-            // is "3" is added and one with "12" is not.
-            for (int i = 0; i < allArticles.size(); i++) {
-                if (allArticles.get(i).weiba_id.equalsIgnoreCase(type))
-                    articles.add(allArticles.get(i));
-            }
-        }
-        // Each mode refreshes the adapter only when its own list has entries; with an empty list
-        // the adapter keeps the data it was built with.
-        if (type.equalsIgnoreCase("1")) {
-            if (dynamic != null && dynamic.size() > 0)
-                setListData(JsonData, dynamic, articles);
-        } else {
-            if (articles != null && articles.size() > 0)
-                setListData(JsonData, dynamic, articles);
-        }
+        reloadFromActivity();
         return view;
     }
 
@@ -148,8 +128,8 @@
 
     private JSONObject typeObject = new JSONObject();
     /**
-     * JsonData stays an empty array, and it is the array that onCreateView and onEvent pass on
-     * every refresh; only doJson passes parsed rows.
+     * JsonData stays an empty array, and it is the array that reloadFromActivity passes on every
+     * refresh; only doJson passes parsed rows.
      */
     private JSONArray JsonData = new JSONArray();
     /**
@@ -165,12 +145,13 @@
     Activity activity;
     LinearLayout imageUpload;
     /**
-     * Replaced by MainActivity's dynamics list in onCreateView and on event 7.
+     * Replaced on every reloadFromActivity by MainActivity's dynamics list, or by a new empty list
+     * when MainActivity holds none.
      */
     List<Dynamic> dynamic = new ArrayList<Dynamic>();
     /**
      * The filtered subset for this fragment's type; it is only ever one list object, cleared and
-     * refilled on event 8.
+     * refilled on every reloadFromActivity in article mode.
      */
     List<Article> articles = new ArrayList<Article>();
     List<Article> allArticles = new ArrayList<Article>();
@@ -178,8 +159,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A sticky registration delivers the latest posted MLEventBusModel at once, so an event 7
-        // or 8 posted while the fragment was paused still refreshes it on resume.
+        // EventBus keeps only the last sticky MLEventBusModel, whatever its type, so an event 7
+        // posted while paused is lost once an event 8 follows it. Reloading here shows
+        // MainActivity's current data either way; a sticky event delivered by the registration
+        // below reloads once more, which only redraws the same data.
+        reloadFromActivity();
         EventBus.getDefault().registerSticky(this);
     }
 
@@ -196,30 +180,58 @@
     @SuppressWarnings("unused")
     public void onEvent(MLEventBusModel model) {
         // Type 7 is handled only by the dynamics fragment and type 8 only by article fragments;
-        // other event types are ignored.
-        if (model.type == 7) {
-            if (type.equalsIgnoreCase("1")) {
-                // The field is read again so the fragment uses whatever list MainActivity holds at
-                // the time of the event.
-                dynamic = ((MainActivity) getActivity()).dynamics;
-                if (dynamic != null && dynamic.size() > 0)
-                    setListData(JsonData, dynamic, articles);
-            }
-        } else if (model.type == 8) {
-            if (!type.equalsIgnoreCase("1")) {
-                allArticles = ((MainActivity) getActivity()).articles;
-                if (allArticles != null) {
-                    // The event comes again on each resume, so the matches replace the list.
-                    articles.clear();
-                    for (int i = 0; i < allArticles.size(); i++) {
-                        if (allArticles.get(i).weiba_id.equalsIgnoreCase(type))
-                            articles.add(allArticles.get(i));
-                    }
+        // other event types are ignored. EventBus calls onEvent on the posting thread, so the
+        // reload goes through mHandler's thread, where the ListView lives.
+        boolean dynamicsMode = type.equalsIgnoreCase("1");
+        if ((model.type == 7 && dynamicsMode) || (model.type == 8 && !dynamicsMode)) {
+            reloadOnListThread();
+        }
+    }
+
+    /**
+     * Runs reloadFromActivity on mHandler's thread: directly when the caller is already there, so
+     * the list changes at once, and otherwise as a posted Runnable.
+     */
+    private void reloadOnListThread() {
+        if (Looper.myLooper() == mHandler.getLooper()) {
+            reloadFromActivity();
+        } else {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reloadFromActivity();
                 }
-                if (articles != null && articles.size() > 0)
-                    setListData(JsonData, dynamic, articles);
-            }
-        }
+            });
+        }
+    }
+
+    /**
+     * Brings the list up to date with the data MainActivity holds for this fragment's mode and
+     * always passes it to setListData, also when it is empty, so the adapter is notified whenever
+     * the shared lists change and never keeps rows for data that is gone. Does nothing before the
+     * adapter exists or once the fragment has no activity, as a posted reload may run late.
+     */
+    void reloadFromActivity() {
+        MainActivity main = (MainActivity) getActivity();
+        if (main == null || listAdapter == null)
+            return;
+        // dynamic shares MainActivity's list object rather than copying it, so later changes made
+        // through MainActivity are seen here; a missing list shows as empty.
+        dynamic = main.dynamics != null ? main.dynamics : new ArrayList<Dynamic>();
+        if (!type.equalsIgnoreCase("1")) {
+            allArticles = main.articles;
+            // The matches replace the list's contents; a missing list leaves it empty.
+            articles.clear();
+            if (allArticles != null) {
+                // Only exact matches ignoring case are kept: with type "3", an article whose
+                // weiba_id is "3" is added and one with "12" is not.
+                for (int i = 0; i < allArticles.size(); i++) {
+                    if (allArticles.get(i).weiba_id.equalsIgnoreCase(type))
+                        articles.add(allArticles.get(i));
+                }
+            }
+        }
+        setListData(JsonData, dynamic, articles);
     }
 
     public void req1() {
